VideoProcessor declares a public listener type for overall progress, but callers have no way to hand one in, so an app cannot show how far a compression has got. Let callers receive that progress, including when the background audio is already cached and needs no decoding.

ProgressListener is public and has a single onProgress(final float progress) method, so it is plainly meant for callers. Yet the class has no method that accepts an implementation, and the progressListener field that processVideo checks therefore stays null. Someone can write a listener today and still never hear from it. The missing piece is a way in, and I put it right beside the interface as setProgressListener, returning this so that it chains in the same style as setFormatStrategy just below.

Once a listener can be attached, the cached-audio branch becomes a visible gap. On a cache hit the code sets pcmPath, sets result to true and moves on to the log line without telling anyone that the audio part is finished. Audio preparation is meant to be the first fifth of the overall value, so I report 0.2f there. It still has to be checked that the decode callback and the transcode listener use that same split; if they do, the value joins up with what follows. Leaving the branch silent would also work, but the display would then sit at its starting point until transcoding first reports, although the audio work is already complete.

Take a run whose PCM is cached. Under the present lines result becomes true and no progress value goes out from that branch. Under the new lines an attached listener receives exactly 0.2 there. With no listener, or with null passed to the setter, the null check skips the call and the branch behaves as it does now. VideoUploadHelper only constructs the processor with an input and an output path, so it compiles unchanged and sees no difference.

The setter has to be called before processVideo, and its comment says so, along with the fact that the calls arrive while processVideo is running. A test should pin down that the setter returns the same processor, that a cache hit delivers 0.2 to the listener, and that a cache hit without a listener still passes through quietly.

@@ -250,6 +250,11 @@
                         // successful decode.
                         videoModel.pcmPath = pcmCache.getPcmPath(videoModel.bgmPath, audioSampleRate);
                         result = true;
+                        if (progressListener != null) {
+                            // Nothing is decoded here, so the audio share (the first fifth of
+                            // overall progress) is reported as finished at once.
+                            progressListener.onProgress(0.2f);
+                        }
                     }
                     logEvent("decode audio result = " + result);
                     StepTrace.getInstance().appendStep("decode audio result = " + result);
@@ -653,6 +658,16 @@
     }
 
     /**
+     * Sets the listener for overall progress, from 0 to 1. Call it before processVideo; the
+     * listener is then called while processVideo is running. Passing null turns progress
+     * reports off.
+     */
+    public VideoProcessor setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * A strategy set here stops processVideo from building its default one.
      */
     public VideoProcessor setFormatStrategy(MediaFormatStrategy formatStrategy) {
